Julian day numbers can only be computed from three plain integers today. Callers holding a Calendar must unpack it themselves and remember that its month is zero-based while the Julian formula wants 1 to 12. There is also no way back from a day number to a date.

The day-difference helper refuses dates in different years, which rules out spans across New Year, such as Advent to Epiphany. Calendars should convert to and from Julian day numbers directly, and a day count that works across years should exist. All existing helpers must behave exactly as before.

The class already has the hard part of this feature. julianDay(int year, int month, int day) is the usual integer formula: it moves January and February to the end of the previous year with a = (14 - month) / 12, then sums the days. Its comment works the example of 1 January 2000 through to 2451545. It only accepts separate integers with a 1-based month, though. Everything else in the class works on Calendar values, whose MONTH field is zero-based. The comment on createWithDate already warns that the month is zero-based there, "unlike in julianDay". That mismatch is a trap for anyone who wants the day number of a Calendar.

The second gap is diffDay. It subtracts DAY_OF_YEAR values and throws a bare Exception when the years differ. That is safe, but it makes the helper useless for any span that crosses 31 December. A liturgical year does exactly that, running from Advent into the next civil year. For 1 January 2016 against 31 December 2015, diffDay throws today, even though the answer is obviously one day.

The third gap is the missing inverse. EntryDataFile turns a date into an index by taking julianDay minus the day number of 1 January 1900 and scaling by LiturgyHours.COUNT. Nothing in the program can go from a day number back to a date, so any code that wants to recover the date behind such an index has to reimplement the calendar arithmetic. An inverse belongs next to the forward formula, because the two must agree exactly.

I plan three public helpers. The first is an overload julianDay(Calendar) that reads YEAR, MONTH + 1 and DAY_OF_MONTH and delegates to the integer version. The second is daysBetween(Calendar, Calendar), which returns julianDay(start) minus julianDay(finish). The third is createWithJulianDay(int), which decodes a day number into year, 1-based month and day and then hands off to createWithDate with month - 1. Each rests on the single formula already in the file, so there is one source of truth for the day count.

I considered changing diffDay itself to stop throwing and compute across years. That would be the smallest change in one sense, but diffDay's contract explicitly includes the throw for different years, and LiturgyHours calls it with a throws clause in place. I will not change an existing exception path as a side effect. Instead, diffDay keeps its exact behaviour, and its comment points at daysBetween as the cross-year alternative.

daysBetween keeps the same sign convention as diffDay, start minus finish, so a caller can swap one for the other without flipping the sign. Within a single year the two agree. Julian day numbers of consecutive dates differ by one, and so do DAY_OF_YEAR values, so the difference of either pair is the same. Across years, only daysBetween gives an answer.

Here is the cross-year example worked through. For 31 December 2015, a = 0, y = 6815 and m = 9, giving 31 + 275 + 2487475 + 1703 - 68 + 17 - 32045 = 2457388. For 1 January 2016, a = 1, y = 6815 and m = 10, giving 1 + 306 + 2487475 + 1703 - 68 + 17 - 32045 = 2457389. daysBetween(1 Jan 2016, 31 Dec 2015) therefore returns 1, where diffDay throws. Within a year, 1 March 2015 against 31 January 2015 still gives 29 from both helpers.

For the inverse I use the standard integer decomposition that matches the forward formula's conventions. It sets a = J + 32044 and counts centuries with b = (4a + 3) / 146097. It takes the remainder c, counts years within the century with d = (4c + 3) / 1461, and takes the day within the year e. It then finds the month counted from March with m = (5e + 2) / 153. From these, the day is e - (153m + 2) / 5 + 1, the month is m + 3 - 12 * (m / 10), and the year is 100b + d - 4800 + m / 10.

For J = 2451545 this gives a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. The result is day 1, month 1 and year 2000, which is exactly the date the forward comment uses. The round trip is what a test should pin down. For a spread of dates, including 28 and 29 February in a leap year, 1 March, 31 December, 1 January and a century year like 1900 that is not leap, createWithJulianDay(julianDay(y, m, d)) should return that same date. Two dates that differ by one day should also have day numbers that differ by one.

Using createWithDate for the final step keeps the new factory consistent with its siblings. createWithDate takes the current time of day from Calendar.getInstance and clears only MILLISECOND. The file header already warns that factories keep the current hour, minute and second, so the new factory inherits that documented behaviour rather than inventing its own. The month - 1 conversion sits in one place and cannot drift.

Overflow is not a concern for realistic inputs. The largest intermediate products are 146097 * b and 4 * a. For day numbers in the millions, b is around a hundred, so these stay far below the int range. Day numbers below the formula's origin, around the year -4800, would make the integer divisions truncate toward zero instead of flooring. The forward formula has the same limit, so I document the inverse as the mirror of julianDay without claiming more.

One subtlety is that julianDay(Calendar) reads YEAR, which for a GregorianCalendar in the BC era counts backwards. It also depends on Calendar.getInstance returning a Gregorian calendar, which is probably the case in every locale this program runs in. The other helpers already read YEAR the same way, so the new overload is no less correct than the comparisons next to it. Time of day is ignored because only YEAR, MONTH and DAY_OF_MONTH are read. That matches how later, sooner and isEqualDate ignore it.

Beyond the new methods, some comments must change. The class header describes "a Julian day number computed from plain integers", which becomes incomplete, so I will say that calendars convert both ways and that daysBetween also ignores time of day. The doc of the integer julianDay gains a pointer to the overload and the inverse. Its inline comment notes that createWithJulianDay reverses these steps.

Existing callers are untouched. EntryDataFile's julianDay(1900, 1, 1) still resolves to the integer version, because an int triple cannot match the Calendar overload. createWithDate, createWithDateShift, later, laterEq and diffDay keep their exact code, so LiturgicalYear and LiturgyHours see identical results and exceptions. No stored format changes either: the index EntryDataFile computes is still built from the same integer formula.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for java.util.Calendar values: date comparisons that look only at year and day of
- * year, text formatting, factories for a given or shifted date, and a Julian day number computed
- * from plain integers. Comparisons, isEqualDate and diffDay ignore time of day. The factories keep
+ * year, text formatting, factories for a given or shifted date, and Julian day numbers computed
+ * from plain integers or from a calendar, with a factory that turns a day number back into a date.
+ * Comparisons, isEqualDate, diffDay and daysBetween ignore time of day. The factories keep
  * the current hour, minute and second and clear only milliseconds, so two calendars built for one
  * date can still differ as instants.
  */
@@ -77,7 +78,7 @@
 	/**
 	 * The result is start minus finish: a start of 1 March 2015 (day 60) and a finish of 31
 	 * January 2015 (day 31) give 29. A negative value means start is earlier, and dates in
-	 * different years throw.
+	 * different years throw; daysBetween gives the same count and also works across years.
 	 */
 	public static int diffDay(Calendar startDate, Calendar finishData) throws Exception {
 		if (startDate.get(startDate.YEAR) != finishData.get(finishData.YEAR)) {
@@ -85,6 +86,15 @@
 		}
 		int diff = startDate.get(startDate.DAY_OF_YEAR) - finishData.get(finishData.DAY_OF_YEAR);
 		return diff;
+	}
+
+	/**
+	 * Whole days from finish to start, counted on the Julian day scale so that the dates may lie in
+	 * different years: a start of 1 January 2016 and a finish of 31 December 2015 give 1. The sign
+	 * follows diffDay, so within one year both return the same value, and time of day is ignored.
+	 */
+	public static int daysBetween(Calendar startDate, Calendar finishDate) {
+		return julianDay(startDate) - julianDay(finishDate);
 	}
 
 	public static boolean isEqualDate(Calendar calendar1, Calendar calendar2) {
@@ -154,15 +164,48 @@
 	}
 
 	/**
-	 * Julian day number of a Gregorian date, month counted 1 - 12.
+	 * @param julianDay
+	 *            - Julian day number ex. 2451545 for 1 January 2000
+	 * @return calendar with the Gregorian date of that day
+	 */
+	public static Calendar createWithJulianDay(int julianDay) {
+		// Inverse of julianDay: b counts centuries, d years within the century and m months counted
+		// from March, so January and February come out of the following year as in the forward sum.
+		// For 2451545: a=2483589, b=67, c=36465, d=99, e=306, m=10, giving 1 January 2000.
+		int a = julianDay + 32044;
+		int b = (4 * a + 3) / 146097;
+		int c = a - (146097 * b) / 4;
+		int d = (4 * c + 3) / 1461;
+		int e = c - (1461 * d) / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = 100 * b + d - 4800 + m / 10;
+		// createWithDate takes a zero-based month and keeps the current time of day like the other
+		// factories.
+		return createWithDate(year, month - 1, day);
+	}
+
+	/**
+	 * Julian day number of a Gregorian date, month counted 1 - 12. See julianDay(Calendar) for a
+	 * calendar value and createWithJulianDay for the way back.
 	 */
 	public static int julianDay(int year, int month, int day) {
 		// For 1 January 2000: a=1, y=6799 and m=10, and the sum gives 2451545. Only January and
 		// February get a=1, which moves them to the end of the previous year so that the leap day
-		// comes last.
+		// comes last. createWithJulianDay reverses these steps.
 		int a = (14 - month) / 12;
 		int y = year + 4800 - a;
 		int m = month + (12 * a) - 3;
 		return (day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045);
 	}
+
+	/**
+	 * Julian day number of the date in calendar, read from its year, zero-based month and day of
+	 * month, so time of day is ignored and createWithJulianDay gives the same date back.
+	 */
+	public static int julianDay(Calendar calendar) {
+		return julianDay(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1,
+				calendar.get(calendar.DAY_OF_MONTH));
+	}
 }
